When a video tile fails to prepare, it turns black just like a good tile, and nothing short of rebinding it tries again. A brief network drop therefore costs the user that camera. Make failed tiles visibly dimmed and let a single tap load them again, leaving double tap as it is. The host screen should also be able to call `retryFailed()` on the adapter to reload every failed tile. A retry that succeeds must count towards `onVideoPrepared`, which may then fire again; one that fails again must not fire it. Starting a stream on a tile clears its failed look.

The failure callback given to `prepare` does two things today: it paints the view black and it calls `reportPrepared` with 0 for the channel. The success callback paints the same black and reports the prepared value. The 0 is right for the completion count, because a broken camera must not hold up the others. But it is also the only trace of the failure, and it says nothing to the person looking at the screen.

The tile also has no way forward. `prepare` is called only from `bind`, so a failed tile gets another attempt only when the row is bound again. `onSingleTapConfirmed` is already overridden in the gesture listener but merely calls super, so a single tap does nothing. That makes it the natural place for a retry, since it is delivered only once a double tap has been ruled out and full screen keeps its own gesture.

I need the adapter to remember which channels failed. Inferring it from a recorded 0 in `offsets` is tempting, but a successful prepare might also yield 0, and the record has to stay in place while a retry runs. A separate set, `failedChannels`, says exactly what I mean. It is emptied in `setItems` next to `offsets`, so a new batch does not inherit marks from the old one.

The prepare call moves out of `bind` into `prepareTile`, used by both the first attempt and the retry. It starts by clearing the channel's mark and restoring full opacity. This matters because holders are reused: without the reset, a view dimmed for one camera would stay dim when it shows another. It also means a second tap during a running retry finds no mark and does nothing, so attempts cannot pile up.

`retryTile` releases the view before preparing it. Recycling a holder already releases its player, and the next bind prepares again, so release followed by prepare is an order the view already has to support. Calling `prepare` straight on a failed player would be a new demand on it. Whether `release` leaves the stream name alone still has to be checked, as a retry does not set the label again.

Reporting needs care. `onVideoPrepared` fires once the records match the item count, and a further report after that point probably fires it again. For a retry that succeeds this is what I want, since the new video may be the longest and the host has to learn that. For a retry that fails again the record already holds 0, so a second report would only repeat the same answer and might disturb playback. Hence `isRetry`: a first attempt reports its failure as now, a failed retry reports nothing.

Take three items where channel 1 prepares with 40, channel 2 fails and channel 3 prepares with 30. Under the present lines the records are 40, 0 and 30, and the host gets channel 1 with 40. Channel 2 is plain black, and tapping it once changes nothing. With the new lines the same first call goes out, but channel 2 is dimmed to 0.4 alpha and sits in `failedChannels`.

Now the user taps channel 2. The mark goes, the alpha returns to 1, the view is released and prepared. If that yields 90, `reportPrepared` receives 2 and 90, and because results are kept per channel the host should next hear channel 2 with 90. If it yields 20, the host hears channel 1 with 40 again. If it fails, the tile dims again and the host hears nothing.

For the host, `retryFailed` walks the items and notifies each failed position with a payload. I prefer this to `notifyDataSetChanged`, which would rebind every tile and interrupt cameras that work. The payload overload of `onBindViewHolder` sends a pure retry to `retryTile` and everything else through super to the full bind. A failed item with no bound row simply gets an ordinary bind when it next appears, and that prepares it anyway.

Late events are the awkward part. The confirmed tap arrives after a short delay, and a prepare callback can arrive later still, by which time the holder may show another file. Today a late failure is harmless to the look of the tile, as every outcome paints the same black, but dimming would make it visible on the wrong camera. So the holder keeps `shownFile`, set at the start of `bind`, and both the mark and the retry require that it is still the same model instance.

`startStream` on the holder can put live content into a tile whose file failed. Leaving it dimmed would be wrong, and leaving the mark would let a stray tap release a running stream. It therefore clears both first through `clearFailure`, which `prepareTile` uses as well. If the stream itself fails, `onStreamError` carries the message as before.

I leave the constructor alone. `PelveToFragment` creates the adapter with `unit!!` and a named `onFullScreen`, and a further lambda parameter could catch out a call that passes its last argument outside the parentheses. A public method on the adapter costs existing callers nothing, and the fragment can adopt it when it has a good moment, such as a regained connection.

For the look I use only opacity. A text or icon would need a new resource, and I do not want to set a `VideoFilesView.State` here: `LOADING` is set on double tap, but whether `prepare` would ever take the view out of it is something I would have to check. Alpha belongs to every view and is easily undone.

Tests should pin down that a failed tile is dimmed and still reports 0, that one tap prepares it exactly once, and that a tap on a healthy tile prepares nothing. They should show that a successful retry reaches `onVideoPrepared` while a repeated failure does not. A holder reused for another model must come back at full opacity, `setItems` must forget old failures, and `retryFailed` must touch only the failed positions.

@@ -2,8 +2,10 @@
  * Shows one video tile per VideoFilesModel, with each holder preparing its url in a
  * VideoFilesView, labelling it by camera and opening full screen on double tap. Every prepare
  * result, success or failure, is recorded per channel in offsets. onVideoPrepared fires once those
- * records match the item count. setItems resets both lists together so that a new batch counts
- * from zero, and recycling a holder releases its player.
+ * records match the item count. A tile that failed is dimmed and can be prepared again by a single
+ * tap or through retryFailed; a retry is recorded only when it succeeds, so one that fails again
+ * leaves the earlier record in place. setItems resets the lists and the failed channels together so
+ * that a new batch counts from zero, and recycling a holder releases its player.
  */
 package app.ui.selection
 
@@ -29,6 +31,10 @@
 
     private var items = mutableListOf<VideoFilesModel>()
     private var offsets = mutableListOf<Pair<Int, Int>>()
+
+    // Channels whose last prepare failed and which are not being prepared again yet. Kept apart
+    // from offsets, where a 0 could also come from a successful prepare.
+    private val failedChannels = mutableSetOf<Int>()
 
     // Once every item has reported, the channel with the largest value is passed on
     private fun reportPrepared(channel: Int, channelsCount: Int) {
@@ -49,16 +55,38 @@
         this.items.clear()
         // Clearing offsets here keeps reports from the old list from counting toward the new one.
         this.offsets.clear()
+        this.failedChannels.clear()
         this.items.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Prepares every failed tile again and leaves the others alone. A failed tile that has no
+     * bound row is prepared by the usual bind when it next appears.
+     */
+    fun retryFailed() {
+        items.forEachIndexed { position, item ->
+            if (item.channel in failedChannels) {
+                notifyItemChanged(position, PAYLOAD_RETRY)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure retry skips the full bind; an empty list or any other payload goes through it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RETRY }) {
+            holder.retryTile(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -81,7 +109,12 @@
         var binding: VideoFilesItemBinding = itemBinding
             private set
 
+        // The file this holder was last bound to, so that late taps and callbacks of an earlier
+        // file do not affect the tile.
+        private var shownFile: VideoFilesModel? = null
+
         fun bind(videoFilesModel: VideoFilesModel, i: Int) {
+            shownFile = videoFilesModel
             binding.videoFilesView.apply {
                 val detector =
                     GestureDetector(
@@ -102,6 +135,8 @@
                             }
 
                             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                                // Does nothing unless this tile has failed.
+                                this@VideoViewHolder.retryTile(videoFilesModel)
                                 return super.onSingleTapConfirmed(e)
                             }
                         })
@@ -117,26 +152,58 @@
                     camera?.getDisplayName(context)
                         ?: (context.getString(R.string.cam) + " ${videoFilesModel.channel}")
                 )
-                prepare(
-                    videoFilesModel.url,
-                    { prepared ->
-                        binding.videoFilesView.apply {
-                            setBackgroundColor(getColorCompat(context, R.color.black))
-                        }
-                        reportPrepared(videoFilesModel.channel, prepared)
-                    }, {
-                        binding.videoFilesView.apply {
-                            setBackgroundColor(getColorCompat(context, R.color.black))
-                        }
-                        // A failed prepare still reports, with 0, so the completion count can be
-                        // reached and this channel ranks lowest.
+                this@VideoViewHolder.prepareTile(videoFilesModel, isRetry = false)
+            }
+        }
+
+        /**
+         * Prepares the file again if it is still shown here and its last prepare failed.
+         */
+        fun retryTile(videoFilesModel: VideoFilesModel) {
+            if (shownFile !== videoFilesModel || videoFilesModel.channel !in failedChannels) {
+                return
+            }
+            // Same order as recycling and binding again: release first, then prepare.
+            binding.videoFilesView.release()
+            prepareTile(videoFilesModel, isRetry = true)
+        }
+
+        private fun prepareTile(videoFilesModel: VideoFilesModel, isRetry: Boolean) {
+            // Also undoes the dimming left on a reused view, and makes further taps do nothing
+            // while this attempt is running.
+            clearFailure(videoFilesModel.channel)
+            binding.videoFilesView.prepare(
+                videoFilesModel.url,
+                { prepared ->
+                    binding.videoFilesView.apply {
+                        setBackgroundColor(getColorCompat(context, R.color.black))
+                    }
+                    reportPrepared(videoFilesModel.channel, prepared)
+                }, {
+                    binding.videoFilesView.apply {
+                        setBackgroundColor(getColorCompat(context, R.color.black))
+                    }
+                    if (shownFile === videoFilesModel) {
+                        failedChannels.add(videoFilesModel.channel)
+                        binding.videoFilesView.alpha = FAILED_ALPHA
+                    }
+                    // A failed first prepare still reports, with 0, so the completion count can be
+                    // reached and this channel ranks lowest. A failed retry has that 0 on record.
+                    if (!isRetry) {
                         reportPrepared(videoFilesModel.channel, 0)
                     }
-                )
-            }
+                }
+            )
+        }
+
+        private fun clearFailure(channel: Int) {
+            failedChannels.remove(channel)
+            binding.videoFilesView.alpha = 1f
         }
 
         fun startStream(obj: VideoFilesModel) {
+            // A streaming tile is neither dimmed nor released by a tap.
+            clearFailure(obj.channel)
             binding.videoFilesView.startStream(obj.channel, obj.url) { message ->
                 onStreamError(message)
             }
@@ -173,4 +240,12 @@
         }
     }
 
+    private companion object {
+        // Marks an item change that only asks a failed tile to prepare again.
+        const val PAYLOAD_RETRY = "retry"
+
+        // Opacity of a tile whose video could not be prepared.
+        const val FAILED_ALPHA = 0.4f
+    }
+
 }
